A tap on the image grid of a subscription row is meant to open the post, but today every finger lift on the grid counts as that tap. Scrolling or dragging a gesture that ends over the grid, or a long press there, opens the post too. The grid should report an item click only for a real tap: a short touch that stays in place and lands on empty grid space. Scrolls, long presses and multi-finger gestures should do nothing. Taps on an image should still reach only the image handling.

The row's image grid is a nested RecyclerView, and convert attaches a touch listener to it. That listener looks only at the action. Whenever it is ACTION_UP, it calls getOnItemClickListener().onItemClick with a null view and helper.getLayoutPosition(), then returns false. The comment above that check already admits the flaw: scroll gestures that end on the grid also count as an item click. Nothing in the listener records where the finger went down, how far it travelled or how long it stayed. So every gesture that ends with a lift over the grid opens the post: a drag, a fling, a slow press-and-hold.

The RecyclerView is the most likely place for this to happen. It uses a vertical GridLayoutManager, so it probably claims the touch stream as soon as a vertical drag passes the slop. The listener then sees the rest of the gesture, ending in ACTION_UP, and the post opens when the user only wanted to scroll the list past it. A long press on empty grid space behaves the same way, and so does a two-finger gesture, because the action check treats every lift the same.

The fix is for the listener to decide whether the gesture was a tap. A tap here means four things. The finger went down inside the grid during this gesture. It never moved further than the platform's scaled touch slop. It lifted before the long-press timeout. No second pointer joined. Only when all four hold does the item click fire, with the same arguments as today: the adapter, a null view and the holder's layout position at the time of the lift. Other listeners rely on that call shape, so it stays exactly as it is.

I looked at GestureDetector and decided against it. It keeps its tap state between gestures and expects to see every ACTION_DOWN. A view group's own touch listener does not always get the down event. If the finger comes down on an image that takes the touch, and the grid then intercepts for a scroll, the grid's listener sees the stream only from some later move. A GestureDetector would then measure against the down position of the previous gesture. A small listener that tracks its own state avoids this. It sets a tracking flag only on ACTION_DOWN and clears it on every lift, cancel or extra pointer. A gesture whose down event it never saw can therefore never count as a tap.

The tracking lives in a private inner class that implements View.OnTouchListener. It is inner and not static because it needs mContext for ViewConfiguration.get(mContext).getScaledTouchSlop(). It keeps the holder it was built for, the slop, the down coordinates and the flag. convert creates one per bind, as it already creates a new lambda per bind, so a recycled holder never carries state from an earlier post. The slop comes from ViewConfiguration and is not a hard-coded pixel value, so the behaviour matches the platform's own idea of a tap on every screen density. The long-press limit comes from ViewConfiguration.getLongPressTimeout(), compared against event.getEventTime() - event.getDownTime().

Movement is checked twice. On each ACTION_MOVE, tracking stops once the squared distance from the down point exceeds the squared slop. On ACTION_UP the lift point is checked again. That covers a gesture with no move events in between, where the finger lands and lifts at points far apart. Comparing squared values avoids a square root and gives the same answer.

There is one more condition. If the lift point has an image under it, found with findChildViewUnder in the grid's own coordinates (the same space as event.getX() and getY() on the grid's listener), the item click is skipped. The image adapter's own click listener already sends that tap to the child-click listener with the image view. Usually the image view takes the touch itself and the grid listener never sees it. But whether it does depends on how the image adapter builds its items, and this check makes the rule hold either way. The cast to RecyclerView sits behind an instanceof test, so attaching the listener to another view still works and simply skips that check.

The listener still returns false for every event. This matters: if it consumed the down event, the grid could no longer scroll and its child views would lose their clicks. The existing comment about returning false stays with the return in the new class, where it is still true. Actions are read with getActionMasked. Pointer events then come through cleanly, and ACTION_POINTER_DOWN ends tracking, so a pinch or two-finger drag never counts as a tap. For ACTION_UP the masked and unmasked values are the same, so single-finger lifts are recognised exactly as before.

Take a first example under the current lines. A finger lands on the grid at (100, 40), the list scrolls as it drags, and it lifts at (100, 300). The ACTION_UP reaches the listener and the post opens. Under the new lines the distance from the down point is 260 pixels, which is far past any device's touch slop. Tracking ends on the first move beyond the slop, so the lift does nothing and the drag stays a plain scroll.

In a second example the finger lands in the gap beside the last image at (310, 20) and lifts at (312, 21) about 120 ms later. Today this opens the post. It still does, because the distance is about 2.2 pixels, the time is well under the long-press timeout, and findChildViewUnder finds no image at that point. The same touch held in place for two seconds opens the post today but not after the change.

There are a few more edge cases. A cancel from the parent list intercepting a horizontal swipe clears tracking, so it never fires. A lift after the row has been scrolled off and rebound belongs to a listener whose holder is the one that got the down event, and getLayoutPosition is read at the lift just as it is now. The grid's separate OnClickListener and the like, share and image paths do not touch this listener, so they behave as before.

Two comments become false and need mending. The class header says a finger lift on the grid goes to the item-click listener. It should now say a tap on the empty part of the grid does, and that scrolls, long presses and image taps do not. The mContext field comment lists what the context is kept for. It now also serves the touch-slop lookup. The comment above the listener in convert changes in the same way. Two imports are needed, View and ViewConfiguration, next to the existing MotionEvent import.

A test should drive the listener with synthetic MotionEvents obtained with explicit down and event times on a grid with a known child layout. It should check three cases: a tap within the slop on empty space fires onItemClick exactly once with a null view; a down followed by a move past the slop and a lift fires nothing; a lift after the long-press timeout fires nothing. It should also cover an up or move stream without a preceding down, a second pointer landing mid-gesture, and a tap whose lift point is over an image child. None of these may report an item click.

@@ -2,15 +2,17 @@
  * Binds each post record to a row of the subscription list: convert fills the row's texts and
  * images and wires up its clickable parts. The nested image grid gets a fresh adapter on every
  * bind. Taps on an image, the grid, the like button or the share button go to the outer adapter's
- * child-click listener with the post's position. A finger lift on the grid also goes to the
- * item-click listener. Every text view is written on each bind, so a recycled row keeps nothing
- * from its earlier post.
+ * child-click listener with the post's position. A tap on the empty part of the grid also goes to
+ * the item-click listener, while scrolls, long presses and taps on an image do not. Every text
+ * view is written on each bind, so a recycled row keeps nothing from its earlier post.
  */
 package com.system.tianmayunxi.zp01yx_bwusb.ui.mysubscription.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,7 +31,7 @@
 public class MySubAdapter extends BaseQuickAdapter<TieZiBean, BaseViewHolder> {
     /**
      * Kept for the grid's layout manager, the nested image adapter and the domain lookup, all of
-     * which run inside convert.
+     * which run inside convert, and for the touch slop that tells a tap on the grid from a scroll.
      */
     private final Context mContext;
 
@@ -45,19 +47,9 @@
         // post.
         RecyclerView mList = helper.getView(R.id.mlist);
 
-        // A tap on the image grid counts as a click on the whole item
-        mList.setOnTouchListener((v, event) -> {
-            // This fires once per finger lift on the grid, so scroll gestures that end on the grid
-            // also count as an item click.
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                // The item click passes a null view, so a listener must not read the view
-                // argument.
-                getOnItemClickListener().onItemClick(MySubAdapter.this, null, helper.getLayoutPosition());
-            }
-            // Returning false leaves the event unconsumed, so the grid can still scroll and the
-            // image adapter still gets its own clicks.
-            return false;
-        });
+        // A tap on the empty part of the image grid counts as a click on the whole item. Scrolls,
+        // long presses and taps that land on an image do not.
+        mList.setOnTouchListener(new GridTapListener(helper));
         mList.setLayoutManager(new GridLayoutManager(mContext, 3));
 
         // A new adapter built from this post's image list replaces the one left by the previous
@@ -141,4 +133,76 @@
         helper.setText(R.id.tv_up, "(" + item.getLike_num() + ")");
         helper.setText(R.id.tv_comments, "(" + item.getMsg_num() + ")");
     }
+
+    /**
+     * Reports a tap on the image grid as a click on the whole item. Only a real tap counts: the
+     * finger has to come down on the grid in the same gesture, stay within the touch slop, lift
+     * before the long-press timeout and be the only pointer. A lift over an image is left to the
+     * image adapter, which reports it as a child click.
+     */
+    private final class GridTapListener implements View.OnTouchListener {
+        private final BaseViewHolder holder;
+        private final int touchSlop;
+        private float downX;
+        private float downY;
+        // Set only by a down event this listener saw, so a gesture that started on an image and
+        // was taken over by the grid for a scroll never counts as a tap.
+        private boolean tracking;
+
+        GridTapListener(BaseViewHolder holder) {
+            this.holder = holder;
+            this.touchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getX();
+                    downY = event.getY();
+                    tracking = true;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (tracking && movedBeyondSlop(event)) {
+                        tracking = false;
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    tracking = false;
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (tracking && isTap(v, event)) {
+                        // The item click passes a null view, so a listener must not read the view
+                        // argument.
+                        getOnItemClickListener().onItemClick(MySubAdapter.this, null, holder.getLayoutPosition());
+                    }
+                    tracking = false;
+                    break;
+                default:
+                    break;
+            }
+            // Returning false leaves the event unconsumed, so the grid can still scroll and the
+            // image adapter still gets its own clicks.
+            return false;
+        }
+
+        private boolean movedBeyondSlop(MotionEvent event) {
+            float dx = event.getX() - downX;
+            float dy = event.getY() - downY;
+            return dx * dx + dy * dy > (float) touchSlop * touchSlop;
+        }
+
+        private boolean isTap(View v, MotionEvent event) {
+            if (movedBeyondSlop(event)) {
+                return false;
+            }
+            if (event.getEventTime() - event.getDownTime() >= ViewConfiguration.getLongPressTimeout()) {
+                return false;
+            }
+            // A lift over an image belongs to the image adapter alone.
+            return !(v instanceof RecyclerView)
+                    || ((RecyclerView) v).findChildViewUnder(event.getX(), event.getY()) == null;
+        }
+    }
 }
